The date formats in Formatters are single shared SimpleDateFormat instances, and SimpleDateFormat keeps its working state in the instance, so it is not safe to use from several threads at once. The logger, the ECR reading code and the GUI all stamp times through these shared formats, and those very likely run on different threads. Concurrent calls can produce wrong timestamps or parse exceptions. Make the shared date formats safe to use from several threads. Existing callers must keep working unchanged and get the same text as today. The number formats are out of scope.

Today every date constant in Formatters is built with a plain new SimpleDateFormat(pattern). MONTH_YEAR_HUMAN_FORMAT is the one exception and also passes the Romanian locale. The instances are public static final and used from many places. As far as I know the program, the logger stamps every line with DATE_TIME_AND_SECONDS_FORMAT, the Aclas reading code prints FULL_TIMESTAMP, and the main GUI appends DATE_TIME_SECONDS_MILLIS_FORMAT to feedback strings. The reading code and the logger probably run on a different thread from the GUI. SimpleDateFormat formats by first setting the date into its inherited calendar field and then reading the fields back out, and parse works through the same state. Two threads sharing one instance can therefore interleave.

Here is an example. Thread A formats 2024-03-01 10:15:30 and thread B formats 2024-03-02 08:00:00, both through DATE_TIME_AND_SECONDS_FORMAT. Under the current lines A can come back with a mixed string such as "2024-03-02 10:15:00". A parse racing with a format can also throw a NumberFormatException. With the change each call runs alone on its instance, so A gets "2024-03-01 10:15:30" and B gets "2024-03-02 08:00:00", exactly what each gets today when it runs alone.

The fix has to keep the public types. Callers call .format(new Date()) directly on the fields. At least one passes DATE_FORMAT into a validator that probably expects a SimpleDateFormat, so I cannot switch the fields to ThreadLocal holders or to java.time DateTimeFormatter without breaking them. Adding synchronized blocks at every call site would scatter the fix and miss future callers. So I keep the fields typed SimpleDateFormat and back them with a private subclass.

That subclass, SharedDateFormat, marks its two core methods synchronized on the instance. One is format(Date, StringBuffer, FieldPosition) and the other is parse(String, ParsePosition). This works because DateFormat.format(Date) and DateFormat.format(Object, StringBuffer, FieldPosition) are final in DateFormat, and they and DateFormat.parse(String) all delegate to those two methods. Every ordinary entry point a caller uses therefore passes through the lock. The lock costs little, since these patterns are short and each call holds it only briefly.

Construction goes through two small helpers, date(pattern) and date(pattern, locale), in the same spirit as the existing number(pattern). The subclass constructors call super(pattern) and super(pattern, locale). The one-argument form keeps the default format locale exactly as today, and MONTH_YEAR_HUMAN_FORMAT still uses ro_RO, so "MMMM yyyy" for March 2024 still gives "martie 2024". Patterns, time zone and leniency defaults are untouched. I add a serialVersionUID because the class inherits Serializable. clone() still works, since SimpleDateFormat's clone yields the same runtime class.

I leave the number formats alone on purpose. NumberFormat.format(double) is final and first tries DecimalFormat's package-private fast path, which uses shared per-instance data. A subclass outside java.text cannot override that fast path, so a synchronized subclass would give only false safety. I state this in the class comment so nobody assumes the numbers are covered too. I also extend that comment to say the date formats are safe across threads. Setters such as setLenient on the shared instances remain unsynchronized. A validator that probably flips leniency on DATE_FORMAT is a separate matter that I do not touch. The imports grow by FieldPosition, ParsePosition and Date for the overridden signatures.

A test should start several threads that each format and parse a distinct Date through DATE_TIME_AND_SECONDS_FORMAT and FULL_TIMESTAMP many times, and assert that every round trip returns the original value. It should also check that each shared format prints the same string as a fresh SimpleDateFormat with the same pattern and locale, for example "2024-03-01" for DATE_FORMAT and "01.03.24" for SHORT_DATE_FORMAT_RO.

@@ -2,27 +2,32 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Formatele comune de data si numere. Numerele folosesc mereu punctul ca separator de decimale si
+ * Formatele comune de data si numere. Formatele de data sunt impartite intre fire (logger, citirea
+ * de pe casa, ecranele), asa ca format si parse se fac pe rand pe fiecare instanta; formatele de
+ * numere raman nesincronizate. Numerele folosesc mereu punctul ca separator de decimale si
  * virgula ca separator de mii, oricare ar fi locale-ul masinii, ca "12.50" sa fie citit la fel
  * peste tot. Modelele urmeaza Utils.getStringXDecimals: "###0." + n x '#' (zerourile de la coada
  * se taie), _NO_TRUNC cu '0' (toate decimalele se afiseaza), _THOUSANDS cu "#,##0.".
  */
 public class Formatters
 {
-  public static final SimpleDateFormat DATE_FORMAT                     = new SimpleDateFormat("yyyy-MM-dd");
-  public static final SimpleDateFormat SHORT_DATE_FORMAT_RO            = new SimpleDateFormat("dd.MM.yy");
-  public static final SimpleDateFormat TIME_FORMAT                     = new SimpleDateFormat("HH:mm");
-  public static final SimpleDateFormat DATE_TIME_AND_SECONDS_FORMAT    = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-  public static final SimpleDateFormat FULL_TIMESTAMP                  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+  public static final SimpleDateFormat DATE_FORMAT                     = date("yyyy-MM-dd");
+  public static final SimpleDateFormat SHORT_DATE_FORMAT_RO            = date("dd.MM.yy");
+  public static final SimpleDateFormat TIME_FORMAT                     = date("HH:mm");
+  public static final SimpleDateFormat DATE_TIME_AND_SECONDS_FORMAT    = date("yyyy-MM-dd HH:mm:ss");
+  public static final SimpleDateFormat FULL_TIMESTAMP                  = date("yyyy-MM-dd HH:mm:ss.SSS");
   /** intra in nume de fisiere si dupa un '|', deci fara : / | ; */
-  public static final SimpleDateFormat DATE_TIME_SECONDS_MILLIS_FORMAT = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS");
-  public static final SimpleDateFormat currentDateAndTimeForFileSystem = new SimpleDateFormat("yyyy-MM-dd_HH-mm");
-  public static final SimpleDateFormat currentDateAndTimeForPrinter    = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-  public static final SimpleDateFormat MONTH_YEAR_HUMAN_FORMAT         = new SimpleDateFormat("MMMM yyyy", new Locale("ro", "RO"));
+  public static final SimpleDateFormat DATE_TIME_SECONDS_MILLIS_FORMAT = date("yyyy-MM-dd_HH-mm-ss-SSS");
+  public static final SimpleDateFormat currentDateAndTimeForFileSystem = date("yyyy-MM-dd_HH-mm");
+  public static final SimpleDateFormat currentDateAndTimeForPrinter    = date("dd.MM.yyyy HH:mm");
+  public static final SimpleDateFormat MONTH_YEAR_HUMAN_FORMAT         = date("MMMM yyyy", new Locale("ro", "RO"));
 
   public static final DecimalFormat NUMBER_0DECIMALS                        = number("###0");
   public static final DecimalFormat NUMBER_0DECIMALS_THOUSANDS              = number("#,##0");
@@ -59,4 +64,42 @@
   {
     return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
   }
+
+  private static SimpleDateFormat date(String pattern)
+  {
+    return new SharedDateFormat(pattern);
+  }
+
+  private static SimpleDateFormat date(String pattern, Locale locale)
+  {
+    return new SharedDateFormat(pattern, locale);
+  }
+
+  /** SimpleDateFormat care poate fi folosit din mai multe fire: format si parse se fac pe rand. */
+  private static class SharedDateFormat extends SimpleDateFormat
+  {
+    private static final long serialVersionUID = 1L;
+
+    SharedDateFormat(String pattern)
+    {
+      super(pattern);
+    }
+
+    SharedDateFormat(String pattern, Locale locale)
+    {
+      super(pattern, locale);
+    }
+
+    @Override
+    public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos)
+    {
+      return super.format(date, toAppendTo, pos);
+    }
+
+    @Override
+    public synchronized Date parse(String text, ParsePosition pos)
+    {
+      return super.parse(text, pos);
+    }
+  }
 }
